The password page of the signup wizard starts judging the password as soon as typing begins, so a half-typed password can be called wrong before the user has finished. The page should stay quiet until the user first tries to go on with a password that is not accepted. From then on the message should follow the typing, also after the screen is recreated. A refused attempt should put the cursor back in the password field. The keyboard's own Next or Done key should do the same as the Next button, which today is the only way forward.

Two paths on this page send the password to the view model. The click listener on `next_btn` stores the text with `setPassword`, reads `mPasswordValid` and either moves to the cell step or stays. The text watcher calls `setPassword` from `onTextChanged` on every change. The observer on `mPasswordError` then hands whatever arrives straight to `setPasswordError`, which makes the label visible for any non-null string. Nothing in between asks whether the user has finished typing, and that is the cause of the early message.

Take a user who wants a long password and has typed only "a". The watcher calls `setPassword("a")`. The rules live in the view model, but a one-letter password is probably refused, so `mPasswordError` becomes non-null and the label appears after one key. With the new lines the same key still calls `setPassword("a")`, but `showErrors` is false, so the observer passes null and the label is set to GONE. If the user now presses Next and `mPasswordValid` is false, `showErrors` becomes true and the message appears.

From that point the live feedback is useful, because the user is correcting a known mistake. The observer passes the real value once `showErrors` is true, so the label changes with each key and disappears when `mPasswordError` turns null. I do not reset the flag after a successful attempt. A user who was refused once, went on and later comes back to the same page instance gets live feedback again, which seems reasonable.

The simplest alternative is to drop the `setPassword` call from the watcher and validate only on Next. I reject it because the view model is shared with the other wizard pages, and something there may rely on the password being current while it is typed. It would also leave an old message standing while the user fixes the text. Holding back only the display keeps the data flow as it is and confines the change to what this page shows.

The flag could also live in the view model, but whether this page has refused an attempt is a matter of its presentation, so I keep it as a private field of the fragment. A plain field survives the recreation of the view alone but not the recreation of the fragment, for example on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is false, which is the right start for a fresh page. The wizard's adapter builds this page as `WizardPassword()`, so the fragment must keep its constructor without arguments, and saved state suits that.

There is an ordering trap in the refused case. `setPassword` probably updates `mPasswordError` synchronously, since the click listener already reads `mPasswordValid` right after it. The observer can therefore run while `showErrors` is still false and pass null to the label. Setting the flag afterwards would not bring the message back until the next key. For that reason the refused branch sets the flag and then calls `setPasswordError` itself with the current value of `mPasswordError`. If that value arrives later instead, the observer finds the flag already set and shows it.

The keyboard is the other gap. The page gives the password field no editor action listener, so the key on the soft keyboard never stores the text or checks it as `next_btn` does. I want both routes to behave identically, so storing, checking, moving on and refusing go into one private function that both listeners call. Copying the body of the click listener would work at first, but the two copies could drift apart, and the order of flag and message matters enough to have it in one place.

For the action I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`. When a single-line field sets no action of its own, the platform picks one of these two, depending on whether another view can take the focus below it. I leave the field's own options alone instead of forcing one in code, because that would override whatever the layout sets. The listener returns true for these two actions, so the platform does not also move the focus or close the keyboard itself, and false for everything else.

After a refusal the field asks for focus, so the next key goes to the text that needs correcting. When the attempt comes from the keyboard the field normally has the focus already and the call does nothing. The `!!` on `mPasswordValid` stays as it is: a missing value after `setPassword` is a programming error in the view model, and hiding it would turn a crash into a page that silently refuses.

`setPasswordError` is public, so I keep its signature and its meaning: null hides the label, and any string shows it. The decision to hold a message back sits in the observer, in front of that function. The header comment, the comment in the watcher and the remark about the observer showing the message on Next all describe the old behaviour, so they have to be corrected as well.

A test should type a refused password and check that the label stays GONE, then press Next and check that the label is VISIBLE, the field has the focus and no step was set. It should correct the text and see the label go away. The same refusal through each of the two keyboard actions should give the same result, and an accepted password should set `CELL_SCREEN_POSITION` by either route. The last case to pin down is recreating the fragment after a refusal and finding the message still shown, while recreating it before any attempt leaves the page quiet.

@@ -1,9 +1,10 @@
 /*
  * Collects the password on the wizard page between the email and cell steps, using the
  * activity-scoped WizardViewModel shared with the other wizard pages. The back button returns to
- * the email step with no check. Next stores the current text and moves to the cell step only when
- * mPasswordValid is true. Each edit also pushes the text to the view model, and an observer on
- * mPasswordError shows or hides the error label.
+ * the email step with no check. Next, on the page or on the keyboard, stores the current text and
+ * moves to the cell step only when mPasswordValid is true. Each edit also pushes the text to the
+ * view model. The error label stays hidden until Next has been refused once. After that an observer
+ * on mPasswordError shows or hides it while the user types.
  */
 package com.selnonex.piada.ui.account.wizard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -26,10 +28,19 @@
  */
 class WizardPassword : Fragment() {
 
+    private companion object {
+        const val STATE_SHOW_ERRORS = "show_errors"
+    }
+
     private lateinit var viewModel:WizardViewModel
+
+    // False until the user has tried to go on with an invalid password. While it is false, the
+    // error label is held back so that a half-typed password is not reported.
+    private var showErrors = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        showErrors = savedInstance?.getBoolean(STATE_SHOW_ERRORS) ?: false
         // Activity scope gives this page the same view model instance the name and email pages
         // write to.
         val a = activity?.let { ViewModelProviders.of(it).get(WizardViewModel::class.java) }
@@ -51,26 +62,31 @@
         }
 
         v.findViewById<Button>(R.id.next_btn).setOnClickListener {
-            val password = v.findViewById<EditText>(R.id.wizard_password).text
-            viewModel.setPassword(password.toString())
-            // `!!` throws if mPasswordValid has no value after setPassword. When it is false, the
-            // page stays and the error observer shows the message.
-            if (viewModel.mPasswordValid.value!!) {
-                viewModel.setStep(WizardFragmentsAdapter.CELL_SCREEN_POSITION)
+            submitPassword(v)
+        }
+
+        // The keyboard offers Next or Done depending on the layout. Both act like the Next button.
+        v.findViewById<EditText>(R.id.wizard_password).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(v)
+                true
+            }
+            else {
+                false
             }
         }
 
         // Bound to viewLifecycleOwner so the observer is dropped with this view and not duplicated
         // when it is recreated.
         viewModel.mPasswordError.observe(viewLifecycleOwner, {
-            setPasswordError(v, it)
+            setPasswordError(v, if (showErrors) it else null)
         })
         v.findViewById<EditText>(R.id.wizard_password).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Pushes the whole field text on every change, keeping the error label current
-                // while typing.
+                // Pushes the whole field text on every change. Once showErrors is set, this also
+                // keeps the error label current while typing.
                 viewModel.setPassword(s.toString())
             }
             override fun afterTextChanged(s: Editable) {
@@ -78,6 +94,30 @@
         })
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors)
+    }
+
+    /**
+     * Stores the current text and moves to the cell step when it is valid. Otherwise the page
+     * stays, the error label is shown from now on, and the field gets the focus back.
+     */
+    private fun submitPassword(v: View) {
+        val field = v.findViewById<EditText>(R.id.wizard_password)
+        viewModel.setPassword(field.text.toString())
+        // `!!` throws if mPasswordValid has no value after setPassword.
+        if (viewModel.mPasswordValid.value!!) {
+            viewModel.setStep(WizardFragmentsAdapter.CELL_SCREEN_POSITION)
+        }
+        else {
+            showErrors = true
+            // The observer may already have run while the message was still held back.
+            setPasswordError(v, viewModel.mPasswordError.value)
+            field.requestFocus()
+        }
     }
 
     /**
